The schema tree gives every package a node, even when neither the package nor anything nested in it contains a class. Schemas often keep enums and data types in packages of their own, and these appear as branches that a user opens only to find nothing to pick.

Code that sets up a tree builder should be able to ask for such packages to be left out, at the top level and at any depth. A package whose classes sit only in nested packages must stay, so they remain reachable. Unless this is requested, the tree must stay exactly as it is today.

Package nodes enter the tree in two places. In the top-level build, whatever `ePackage` has been settled on goes straight into `_root.addChild(createEPackageTree(ePackage))`. In the package builder, the loop over `getESubpackages()` takes each `ecurPackage` and hands it to `addChild` with a recursive `createEPackageTree` call. The only condition there is `instanceof EPackage`, which always holds for a non-null value of that static type. Neither place looks at what a package contains, so a package of enums gets a node just like one full of classes.

Such a node is a dead end. The tree is there to let someone reach classes and their features, and enums and data types probably get no nodes of their own; that is worth confirming in the classifier loop before I rely on it. The existing filter object is about structural features, so nothing it offers today deals with packages.

I want this to be a setting on the builder, off by default. Dropping empty packages unconditionally would be shorter, but it would change the tree for every present user, and some may count on seeing each package of the schema. Adding a question to `ITreeBuilderFilterCache` is tempting because the filter already travels with the build, but it is an interface, and a new method there would break whatever implements it. A boolean field with a setter on this class stays compatible. `EMFSchemaMetaTreeBuilder` extends this class, so it inherits the setter. `BaseMetaTreeGenerator` creates the builder into a variable of type `ISchemaMetaTreeBuilder`, so it would need the concrete type to switch the setting on; left alone, it keeps the default.

The rule for "empty" has to look downwards. If I checked only a package's own classifiers, a package that merely groups others would vanish and take its nested classes with it. So the check returns true as soon as it finds an `EClass` among the classifiers, and otherwise asks the same of each subpackage. I also prefer deciding before the node is built over building it and then checking for children: a package holding only empty subpackages would have children if those were added first, and asking the model avoids creating nodes that are thrown away.

Take a top-level package `library` with a class `Book` and a subpackage `types` that holds only an enum `Genre`. Today the root gets `library`, and `library` gets a child node for `types`. With the setting on, `containsClasses` is true for `library` because of `Book` and false for `types`, so `library` is added and the loop continues past `types`. With the setting off, `shouldOmitPackage` returns false before examining anything, and both nodes appear as before.

Now take a package `a` with no classifiers, whose subpackage `b` has a class `C`. With the setting on, the search fails on the classifiers of `a`, descends into `b`, finds `C` and keeps both. If `b` held only a data type instead, `a` would be left out at the top level and `b` would never be visited by the builder. A resource made up entirely of such packages leaves the root with no package nodes, which is what was asked for.

A class counts even if every one of its features ends up filtered out, since the setting is about packages without classes and not about classes without features. The top-level check sits inside the existing `try`, so an exception from it meets the same catch as one from building the tree. Nested packages are searched again at each level on the way down, but package nesting is shallow enough that I would not add bookkeeping for it. The comment saying each subpackage gets its own node needs a qualification.

A test should build the `library` schema with the default and find the `types` node, then build it with the setting on and find it missing while `Book` is still there. It should also pin that `a` survives when only `b` has a class, and that a top-level package with nothing but enums is dropped. `EMFSchemaMetaTreeBuilderFromEClasses` has its own `buildSchemaTree` and works from classes, so the setting probably has no effect there.

@@ -31,6 +31,11 @@
 	 * The root of the tree
 	 */
 	protected IMetaNode _root = null;
+
+	/**
+	 * Whether packages without any classes, nested ones included, are left out of the tree.
+	 */
+	private boolean _omitEmptyPackages = false;
 
 	/**
 	 * Filter settings deciding which structural features are left out of the tree.
@@ -100,7 +105,8 @@
 			// built.
 			try
 			{				
-				_root.addChild(createEPackageTree(ePackage));
+				if (!shouldOmitPackage(ePackage))
+					_root.addChild(createEPackageTree(ePackage));
 			}
 			catch (Exception e)
 			{
@@ -131,10 +137,14 @@
 			}
 		}
 
-		// Subpackages are built recursively, each as its own package node under this one.
+		// Subpackages are built recursively, each as its own package node under this one, except
+		// for empty ones when those are to be omitted.
 		for (Iterator j = ePackage.getESubpackages().iterator(); j.hasNext();) 
 		{
 			EPackage ecurPackage = (EPackage) j.next();
+			if (shouldOmitPackage(ecurPackage))
+				continue;
+			
 			if (ecurPackage instanceof EPackage) 
 			{
 				addChild(packageTree, createEPackageTree(ecurPackage));
@@ -193,6 +203,38 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Choose whether packages that hold no classes, neither directly nor in any nested package,
+	 * are left out of the tree. By default every package gets a node.
+	 */
+	public void setOmitEmptyPackages(boolean omitEmptyPackages)
+	{
+		_omitEmptyPackages = omitEmptyPackages;
+	}
+	
+	private boolean shouldOmitPackage(EPackage ePackage)
+	{
+		return _omitEmptyPackages && !containsClasses(ePackage);
+	}
+	
+	private boolean containsClasses(EPackage ePackage)
+	{
+		for (Iterator i = ePackage.getEClassifiers().iterator(); i.hasNext();)
+		{
+			if (i.next() instanceof EClass)
+				return true;
+		}
+		
+		// A package that only groups others is still needed to reach the classes below it.
+		for (Iterator j = ePackage.getESubpackages().iterator(); j.hasNext();)
+		{
+			if (containsClasses((EPackage) j.next()))
+				return true;
+		}
+		
+		return false;
+	}
 	
 	public Object doInitialRootWork(EObject element)
 	{
